The JSON-to-map helpers only convert the top level of a document. Any nested object or array is handed back as a raw JSONObject or JSONArray, and JSON null comes back as the JSONObject.NULL sentinel. Callers that want plain Java maps and lists have to walk and convert those values themselves, again and again.

Both parse helpers should be able to return the whole structure as plain maps, lists and values, all the way down, when the caller asks for it. Today's shallow result must stay the default so existing callers are unaffected.

Today parseJsonToMap builds a JSONObject from the text and copies each top-level key into a HashMap. It puts the value exactly as jsonObject.get(key) returns it. The comment above it says so: nested objects and arrays stay as JSONObject or JSONArray values. parseJsonToList turns each array element back into a string and hands it to parseJsonToMap, so every map in the list is shallow too. The class header promises "plain maps and lists", but below the first level a caller still holds org.json types. Those types need their own casts, their own iteration, and get/opt calls that can throw JSONException.

The need is a way to ask for a fully converted tree. I want to keep the present behaviour as the default, because existing callers may rely on finding a JSONObject under a key and casting it. So parseJsonToMap(String) stays and delegates to a new parseJsonToMap(String, boolean deep) with false. parseJsonToList(String) gets the same treatment and passes its flag on to each element's parseJsonToMap call. With the flag off, every value is stored untouched, exactly as now.

The conversion itself lives in a private recursive helper, toPlainValue. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes a real null. Anything else, such as strings, numbers and booleans, is returned as is. In deep mode parseJsonToMap simply stores toPlainValue(value) instead of value, so the top-level loop, the empty-map-on-error behaviour and the single catch stay as they are. toPlainValue declares JSONException because it calls get, and the existing catch (Exception e) around the loop already absorbs that.

One alternative the code itself suggests is to reuse toJsonArray for nested values. That helper, given an object, only keeps values that are themselves objects and drops everything else, so it would lose numbers, strings and booleans under an object's keys. It is built for a different job. Another option is to recurse by calling parseJsonToMap on the nested object's toString(), the way parseJsonToList does. That would serialise and reparse every level, and it would not cover arrays of primitives at all. A direct walk over the org.json values is both simpler and complete.

The null mapping needs a deliberate choice. In shallow mode a JSON null stays the JSONObject.NULL sentinel, which is unchanged. In deep mode it becomes a Java null, which HashMap and ArrayList both accept. A caller then sees containsKey true and get returning null. That is what "plain" should mean, and it keeps the sentinel type from leaking out of the converted tree.

For example, take the input {"a":{"b":[1,2]},"c":null}. Today, and with deep false, "a" maps to a JSONObject and "c" maps to JSONObject.NULL. With deep true, "a" maps to a HashMap whose "b" is an ArrayList holding 1 and 2, and "c" maps to null. For parseJsonToList with [{"x":[{"y":true}]}] and deep true, the single map's "x" is a List holding one Map with "y" set to true. Today "x" is a JSONArray.

Some edge cases stay as they are. parseJsonToList still requires every top-level element to be an object. A number element still throws ClassCastException, and the list parsed so far is returned. Non-JSON text still yields an empty map or a null list in both modes. Inside a deep conversion, though, arrays of primitives or mixed content are fine, because toPlainValue accepts any value. Cycles cannot occur in a tree parsed from text, so the recursion needs no guard. Its depth is bounded by the nesting of the input. readStreamToString and the asset readers are not involved, so the existing stream round-trip test keeps passing unchanged.

The class header gets one more sentence about the optional deep conversion. The comment in parseJsonToMap is rewritten to cover both modes. A test should pin down four things. Shallow results still hold JSONObject and JSONArray instances. A deep result nests Map and List instances with the right primitive values. JSON null becomes JSONObject.NULL in shallow mode and null in deep mode. parseJsonToList passes the flag through to every element.

@@ -3,7 +3,8 @@
  * application's assets. Parse errors are caught inside each parse method rather than thrown, so
  * callers see an empty map, a null list or a null object and must check for those. readAssetJson
  * builds on readAssetText, which builds on readStreamToString, and parseJsonToList reuses
- * parseJsonToMap for each element.
+ * parseJsonToMap for each element. Both parse methods can optionally convert nested objects and
+ * arrays into maps and lists as well.
  */
 package com.weltarex.bus.hn.helper;
 
@@ -30,8 +31,21 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseJsonToMap(String jsonStr) {
-		// Only top-level keys are copied: nested objects and arrays stay as JSONObject or
-		// JSONArray values, and invalid or null input yields an empty map.
+		return parseJsonToMap(jsonStr, false);
+	}
+
+	/**
+	 * JSON字符转MAP，可递归转换嵌套结构
+	 * 
+	 * @param jsonStr
+	 * @param deep
+	 *            为true时嵌套对象转为Map，数组转为List
+	 * @return
+	 */
+	public static Map<String, Object> parseJsonToMap(String jsonStr, boolean deep) {
+		// Without deep, only top-level keys are copied: nested objects and arrays stay as
+		// JSONObject or JSONArray values. With deep, they become Map and List values at every
+		// level and JSON null becomes null. Invalid or null input yields an empty map.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		JSONObject jsonObject;
@@ -41,7 +55,7 @@
 			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
 				String key = iter.next();
 				Object value = jsonObject.get(key);
-				map.put(key, value);
+				map.put(key, deep ? toPlainValue(value) : value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +71,10 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> parseJsonToList(String jsonStr) {
+		return parseJsonToList(jsonStr, false);
+	}
+
+	public static List<Map<String, Object>> parseJsonToList(String jsonStr, boolean deep) {
 		JSONArray jsonArray;
 		// list stays null if the text is not a JSON array; if a later element fails, the elements
 		// parsed so far are returned.
@@ -72,13 +90,43 @@
 				JSONObject object = (JSONObject) jsonArray.get(i);
 				// The element goes back through toString so that parseJsonToMap can be reused on
 				// the string.
-				list.add(parseJsonToMap(object.toString()));
+				list.add(parseJsonToMap(object.toString(), deep));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * 把JSON值递归转为Map、List或普通值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+				String key = iter.next();
+				map.put(key, toPlainValue(jsonObject.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(toPlainValue(jsonArray.get(i)));
+			}
+			return list;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
